The download button always has square corners: the outline, the progress fill and the pressed shade are all plain rectangles. A screen with rounded controls cannot make this button match. Giving the view a rounded background does not help, because the square shapes are painted on top of it.

Let a screen choose, from code and in pixels, how round the button's corners are. All three shapes should follow that choice at any progress, and a rounded outline should have the same thickness all the way round. The choice should survive later status binds. Buttons that ask for nothing must look exactly as they do now.

The button paints its own chrome. There is an outline, a fill for the finished part of a download, and a dark shade while it is touched, and each of the three ends in a `drawRect` call with `strokePaint`. Nothing in those calls can be influenced through this class's own methods except the colour, through `setStrokeColor` or `bindStatus`, and the right edge of the fill, through the progress given to `bindStatus`. Square corners are therefore built in, and a screen that wants something softer has no way to ask for it.

A rounded background drawable looks like the cheap answer, but it doesn't work here. These shapes are painted in the view's own `draw`, probably after the superclass has put down the background and label, so a square outline and a square shade would sit over whatever rounded shape lies beneath. The rounding has to happen where the shapes are drawn, and it has to reach all three. Rounding only the outline would let the fill and the shade stick out past it at the corners.

I want one radius on the view and one private method that draws the shape, used by the outline, the fill and the shade alike. Three separate round-or-square branches would drift apart sooner or later. The method keeps `drawRect` for a radius of zero, with the same four coordinates the outline and the shade use now. Zero is the default for the new field, so a button nobody configures still goes down the rectangle path.

The setter takes pixels as a float, which is what the canvas call wants, and leaves density conversion to the screen that knows its design. It turns a negative value into zero, because a negative radius has no meaning and square is the harmless reading. It also calls `invalidate`, so a change on a visible button shows up without waiting for something else to trigger a redraw. `setStrokeColor` next to it does not do that, and I leave it alone, since its comment states what it promises.

The value is kept in its own field, and only the setter writes it. That matters because the list screens fetch this view from a recycled row and call `bindStatus` on it again for each item. A radius that had to be supplied with every bind would be awkward there. Setting it once when the row is prepared, the way the download screen already sets labels, is the natural use. Making it an extra `bindStatus` parameter would also break those callers for no gain.

The outline needs more care than the other two. A stroke is centred on its path, and the rectangle handed to it is the canvas clip, so along the straight sides the outer half of the line falls outside and is lost. With square corners that is uniform and nobody notices. On a rounded path the arcs lie inside the clip and would show their full width, so the corners would look about twice as heavy as the sides. Pulling the rounded path in by half the stroke width keeps the whole line inside and makes it even.

That has one visible consequence I accept. A rounded outline shows its full stroke width on the straight sides, where the square one shows only the inner half. I could preserve the thinner look by clipping to a rounded path, but path clipping is not dependable under hardware acceleration on older Android releases, and it gives jagged edges. The square outline must not change, so the inset is ignored when the radius is zero, and the comment on the method says so.

Take a rectangle from 0,0 to 200,60 and, say, a stroke width of 3. Today the outline is drawn on exactly those coordinates. With a radius of 12 the path becomes 1.5,1.5 to 198.5,58.5 with a radius of 10.5. The outer edge of the stroke then curves at 12, which is the same curve the fill and the shade use, so the three line up. With no radius set, the coordinates are still 0,0 to 200,60.

The fill is the place where a simple swap goes wrong. If I rounded a rectangle that ends at `right`, the moving edge would get rounded corners too, and a sliver a few pixels wide would shrink into a little capsule that ignores the button's outline. The canvas is already clipped to `right` just before the fill is drawn, so I draw the full button shape and let that clip cut it. With `right` at 70 in the same rectangle, the left corners are curved and the edge at 70 is straight. With `right` at 200 all four corners are curved.

For a square button this changes the fill call slightly: it now passes `rect.right` instead of `right`. The result on screen is the same, because the clip has the same left, top and bottom and ends at `right`. The clip also still governs the white label text, so that needs no attention. A very wide label on a heavily rounded button could place a few white pixels outside the curve, but with centred text that is unlikely enough to leave.

A radius larger than the button can hold needs a defined outcome. I limit it to half the shorter side, so asking for 100 on the 200 by 60 example gives 30, a pill shape, with the outline path at 28.5. Subtracting the inset could take a tiny radius below zero; a radius of 1 with a 1.5 inset would give minus 0.5, so the result is held at zero. The `RectF` handed to `drawRoundRect` is a field reused on each call, because drawing runs often and should not allocate.

A test should draw the view into a bitmap. With no radius, the corner pixel carries the outline colour, as it does now. With a radius of 12 on a transparent background, the corner pixel stays untouched at rest, when partly filled, when full and while pressed. Part-way progress should show a straight leading edge, an oversized radius should match half the height, a negative one should match the square button, and a radius set before `bindStatus` should still apply after it.

@@ -3,7 +3,8 @@
  * follow a status code. bindStatus picks the label from a status-to-text map and the colour from
  * resources, applies an in-use override, then stores the status and progress. draw reads those to
  * paint the outline, a progress fill with white text clipped to the filled width, and a shade
- * while pressed. setPressed keeps the shade in step with the touch state.
+ * while pressed. setPressed keeps the shade in step with the touch state. setCornerRadius rounds
+ * the outline, the fill and the shade together; they are square until it is called.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +45,15 @@
     private String text;
     private boolean pressed;
     private boolean inUse;
+    /**
+     * Corner radius in pixels for the outline, the progress fill and the pressed shade; 0 keeps
+     * them square.
+     */
+    private float cornerRadius;
+    /**
+     * Scratch bounds for drawShape, kept as a field so that drawing allocates nothing.
+     */
+    private final RectF shapeBounds = new RectF();
     public final static int FREE_DOWNLOAD_STATUS = 10000;
 
     public UIDownloadStatuTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -139,6 +150,40 @@
         strokeColor = color;
     }
 
+    /**
+     * Rounds the corners of the outline, the progress fill and the pressed shade. The value is kept
+     * across binds. A radius over half the shorter side is drawn as half of it, which gives a pill
+     * shape.
+     *
+     * @param radius the radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Draws the button's shape with strokePaint in its current style and colour.
+     *
+     * @param rect  the clip bounds of the canvas being drawn on
+     * @param inset how far to pull a rounded shape in from rect. Half the stroke width keeps the
+     *              whole outline inside the clip, so the sides are as thick as the corners. Square
+     *              shapes ignore it and stay on the edge of rect.
+     */
+    private void drawShape(Canvas canvas, Rect rect, float inset) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, strokePaint);
+            return;
+        }
+        shapeBounds.set(rect);
+        shapeBounds.inset(inset, inset);
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        // The inset comes off the radius too, so the outer edge of the outline follows the same
+        // curve as the fill and the shade.
+        radius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(shapeBounds, radius, radius, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -153,7 +198,7 @@
         // FILL.
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.save();
-        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, strokePaint);
+        drawShape(canvas, rect, strokePaint.getStrokeWidth() / 2);
         canvas.restore();
 
         // The fill is skipped at zero progress, when there is no text, or at status 4, 6, 7 or 0.
@@ -170,7 +215,9 @@
             // Clipping to the filled part keeps the white text only over the fill, while the rest
             // keeps the text drawn by super.
             canvas.clipRect(rect.left, rect.top, right, rect.bottom);
-            canvas.drawRect(rect.left, rect.top, right, rect.bottom, strokePaint);
+            // The whole shape is drawn and the clip cuts it at right, so the corners follow the
+            // button while the moving edge stays straight.
+            drawShape(canvas, rect, 0);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics(); //获取字体属性
             // Centres the font's top-to-bottom box in the rect: with rect 0 to 60 and metrics top
             // -30, bottom 8, the baseline is 30 - 19 + 30 = 41.
@@ -187,7 +234,7 @@
             // colour back to strokeColor.
             strokePaint.setARGB(30, 0, 0, 0);
             strokePaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, strokePaint);
+            drawShape(canvas, rect, 0);
         }
     }
 
